On the music microphone page, one quiet moment lowers the bottom of the sound range and it never comes back up. After that, the light shows less contrast between soft and loud passages for as long as the page is used. The range should gradually recover towards its starting point once the sound stays louder, while a steadily quiet room keeps its low range.

The bottom of the range lives in minLevel, which starts at 5500. In onSoundLevel it is replaced by any positive level beneath it, and nothing there ever lifts it. Brightness is the position of the level between minLevel + 800 and 8600, so a single pause or a gap between songs stretches that range downwards for good. The comment on the field even says that it only drops, so this is a gap in the design and not a slip in the arithmetic.

The effect is easy to see with numbers. Say a pause brings minLevel to 4000 and music then moves between 6500 and 8000. At sensitivity 1.0 those levels give 44 and 84, because the span is 3800 wide. With the floor at 5500 the same levels give 8 and 73, so the swing is 65 points and not 40. Today the first pair stays for every later frame. With the recovery, the floor climbs from 4000 by 100 at a time, with at least a second per step, and is back at 5500 after fifteen steps. The second pair then applies again.

I want the floor to climb in small steps and not jump back to 5500 after some quiet-free period. A jump would change the brightness visibly in one frame, whereas 100 out of a span of thousands is barely noticeable. Tying the step to elapsed time and not to a count of frames also matters, since the recorder is probably not posting at the same rate for every device type. I considered keeping the lowest level of a sliding window, but that needs a buffer and still moves in jumps when an old minimum leaves it.

A few cases need care. Dropping must stay immediate, so a level at or beneath the floor sets it at once and restarts the one-second wait. That is also what keeps a steady quiet room stable: with a constant 4000 the floor is touched on every frame and never rises, and if it drifts a little above the background, the next quiet level pulls it back. Levels of zero or less are ignored for dropping today, and I leave the floor alone for them in both directions, as they say nothing about how loud the room is. After a long run of zeros the next positive level can raise the floor by one step only. The climb stops at 5500, so the range never gets narrower than it is at the start, and a page that never hears anything under 5500 behaves as it does now.

The field comment has to change with this, since the floor no longer only drops. A test should pass explicit times to the new helper and pin four things: an immediate drop, no rise before 1000 ms, a rise of exactly 100 after it, and the stop at 5500 when the floor is, for example, at 5450. It should also check that a zero level changes nothing. Callers only start, stop and release the page, so nothing changes for them.

@@ -199,9 +199,21 @@
     private int frameCount = 0;
 
     /**
-     * Floor of the level range. It only drops, following the lowest positive level seen so far.
+     * Starting floor of the level range, and the highest value the floor recovers to.
      */
-    private int minLevel = 5500;
+    private final int startMinLevel = 5500;
+    /**
+     * The floor rises by floorRiseStep at most once per floorRiseInterval milliseconds.
+     */
+    private final int floorRiseStep = 100;
+    private final int floorRiseInterval = 1000;
+
+    /**
+     * Floor of the level range. It drops at once to any lower positive level, and climbs slowly
+     * back to startMinLevel while the sound stays above it.
+     */
+    private int minLevel = startMinLevel;
+    private long lastFloorTime = 0;
     private final int maxLevel = 8000;
 
     private boolean blackout;
@@ -209,11 +221,24 @@
     long lastUpdateTime = 0;
     private final MusicColorState colorState;
 
+    private void updateFloor(int level, long time) {
+        // Levels of 0 or less say nothing about the room, so they move the floor neither way.
+        if (level <= 0) {
+            return;
+        }
+        if (level <= minLevel) {
+            minLevel = level;
+            lastFloorTime = time;
+        } else if (minLevel < startMinLevel && time - lastFloorTime >= floorRiseInterval) {
+            // One small step per call, so brightness never jumps, even after a long gap.
+            minLevel = Math.min(startMinLevel, minLevel + floorRiseStep);
+            lastFloorTime = time;
+        }
+    }
+
     final void onSoundLevel(int level) {
         int width = 8600;
-        if (minLevel > level && level > 0) {
-            minLevel = level;
-        }
+        updateFloor(level, System.currentTimeMillis());
         // Brightness is the level's position, in percent, between minLevel + 800 and 8600, shifted
         // by sensitivity. With minLevel 5500 and level 7000, that is 700/2300, which gives 30. At
         // sensitivity 1.0 it stays 30; at 0.5 it becomes -7 and is clamped to 0.
